The linked-offer card always slides up from the bottom when it opens and slides back down when it pauses. Callers have no way to open it with the platform's ordinary window transition instead, for example when the card is launched as one step of a flow that has its own transition. Callers should be able to ask for the card without its slide animation. That choice must survive the activity being recreated. Every existing call, and any launch intent that does not mention the choice, must keep sliding exactly as it does today.

Right now the card's motion is hardwired in two places. In onCreate, once loadState has returned true, the activity calls overridePendingTransition(R.anim.slide_in_from_bottom, 0) unconditionally. In onPause it calls overridePendingTransition(0, R.anim.slide_out_to_bottom) unconditionally, before super.onPause(). Nothing in the launch intent or the saved bundle can influence either call. The only inputs the activity understands are origin_retailer_id, offer_id and reward_id.

So the gap is simple. A caller such as the game fragment builds a post-unlock intent through newIntent, and that intent can only describe which offer and reward to show, never how the card should appear. If a caller wants the card to come up with the system default transition, it has nothing to ask with. Overriding the transition again from outside after startActivity is fragile, because the activity applies its own override in onCreate and again in onPause.

I want a per-launch option that says whether the card should use its slide transitions. It defaults to on. The natural carrier is the same one the ids already use: an intent extra read in loadState and written back in onSaveInstanceState. That keeps the option on the path the file has already set up for restoring state, rather than adding a second mechanism.

For the public surface I keep newIntent(Context, Integer, int, int) and start(Context, Integer, int, int) exactly as they are, and have them delegate to new overloads that take a trailing boolean animateTransitions, passing true. The existing call in the game fragment keeps compiling and keeps getting an intent that slides. I considered a setter on the returned Intent or making callers put the extra themselves. That would push a magic key string into callers, and the file's whole point in offering newIntent and start is to hide those keys. An overload keeps the static-helper shape the file already uses.

The new extra is "animate_transitions", written as a plain literal like the other keys in the file. The five-argument newIntent always writes it. That is harmless, because loadState reads it with a default of true: getBooleanExtra("animate_transitions", true) from the intent and getBoolean("animate_transitions", true) from the saved bundle. Intents created some other way, or saved bundles written before this option existed, therefore carry no key and still get the slide. That is the backward-compatible outcome I want.

The field is a private boolean animateTransitions initialised to true. It sits next to offerId and rewardId. loadState assigns it in both branches, just after the reward id, so the bundle-versus-intent priority stays identical to the ids: a saved state wins over the launch intent. onSaveInstanceState writes it back with putBoolean after reward_id. Unlike origin_retailer_id it has no null case, so it is written unconditionally.

In onCreate the slide-in call moves inside a check of animateTransitions, and in onPause the slide-out call does the same. When the option is off I deliberately make no overridePendingTransition call at all. I do not call it with zeros. Zeros would mean "no animation whatsoever", while the request is to fall back to the platform's ordinary transition. If someone later wants a truly instant card, that is a separate choice.

One subtlety concerns onPause. It runs even when loadState failed and onStateLost was called. In that case animateTransitions holds whatever loadState managed to read before it found the ids missing, or true if nothing was read. That matches today, where the slide-out is applied regardless. So the lost-state path behaves the same as now unless a caller explicitly passed false.

Recreation is the case I most want to get right. Today, after a rotation, loadState reads the ids from the bundle, skips adding the fragment because savedInstanceState is not null, and calls the slide-in override again. With the new field restored from the bundle, a card opened with animations off stays off after rotation, both for the onCreate override and for every later onPause. Without persisting the flag, the recreated activity would fall back to true and the card would suddenly slide down when closed. That is exactly the inconsistency I want to avoid.

Two examples. Take newIntent(ctx, null, 12, 34). Today it yields extras offer_id=12 and reward_id=34, and onCreate and onPause both apply the slide. Under the new lines it yields those two extras plus animate_transitions=true, and the behaviour is the same. Now take newIntent(ctx, 5, 12, 34, false). It yields origin_retailer_id=5, offer_id=12, reward_id=34 and animate_transitions=false. loadState sets animateTransitions to false, the fragment is still added on a fresh launch, and neither overridePendingTransition call happens. After a rotation, onSaveInstanceState has stored animate_transitions=false, so the restored activity still skips both calls.

The start overload mirrors newIntent. The four-argument start delegates with true, and the five-argument start keeps the existing null-context guard and passes the flag through to the five-argument newIntent. The comment stating that a null context makes the call do nothing stays accurate on the overload that actually does the work. The file's header comment describes the inputs the activity reads, so I extend it with a sentence saying callers can turn off the slide transitions and that the choice is kept across recreation. The existing sentence about onSaveInstanceState writing the same keys back remains true.

Nothing else needs to move. The origin retailer handling, the -1 conventions for the ids, the lost-state check and initLinkedOfferFragment are untouched. The fragment receives the same three values as before, since the animation choice belongs to the activity's window, not to the offer content.

A test should pin down several things. The four-argument newIntent produces an intent whose animate_transitions extra is true. A bundle or intent without the key leaves animateTransitions true after loadState. A false value survives an onSaveInstanceState round trip into a fresh loadState. Finally, with the flag false, neither onCreate nor onPause requests a pending transition, while with the flag true both still request the same two slide animations as today.

@@ -3,7 +3,9 @@
  * tied to an origin retailer id. Callers build the launch intent with newIntent or launch it with
  * start. onCreate reads the ids through loadState and adds the fragment only on a fresh launch.
  * onSaveInstanceState writes the same keys back, so a recreated activity restores its ids from the
- * bundle. A missing offer or reward id is passed to onStateLost instead.
+ * bundle. A missing offer or reward id is passed to onStateLost instead. Callers may also turn off
+ * the slide-in and slide-out card transitions; that choice is saved and restored with the ids, and
+ * when it is absent the card slides as before.
  */
 package com.welraro.android.activity.offer;
 
@@ -25,8 +27,20 @@
 	private Integer originRetailerId;
 	private int offerId = -1;
 	private int rewardId = -1;
+	private boolean animateTransitions = true;
 
 	public static Intent newIntent(Context context, Integer originRetailerId, int offerId, int rewardId)
+	{
+		return newIntent(context, originRetailerId, offerId, rewardId, true);
+	}
+
+	/**
+	 * Builds the launch intent like the four-argument version, and also records whether the card
+	 * should slide in from the bottom when it opens and slide out when it leaves. When
+	 * animateTransitions is false the platform's default window transition is used instead.
+	 */
+	public static Intent newIntent(Context context, Integer originRetailerId, int offerId, int rewardId,
+			boolean animateTransitions)
 	{
 		Intent intent = new Intent(context, LinkedOfferActivity.class);
 		// The retailer extra is left out when null, so loadState leaves the field null.
@@ -36,15 +50,26 @@
 		}
 		intent.putExtra("offer_id", offerId);
 		intent.putExtra("reward_id", rewardId);
+		intent.putExtra("animate_transitions", animateTransitions);
 		return intent;
 	}
 	
 	public static void start(Context context, Integer originRetailerId, int offerId, int rewardId)
 	{
+		start(context, originRetailerId, offerId, rewardId, true);
+	}
+
+	/**
+	 * Starts the activity like the four-argument version, with the card's slide transitions turned
+	 * on or off as given by animateTransitions.
+	 */
+	public static void start(Context context, Integer originRetailerId, int offerId, int rewardId,
+			boolean animateTransitions)
+	{
 		// A null context makes this call do nothing.
 		if (context != null)
 		{
-			Intent intent = newIntent(context, originRetailerId, offerId, rewardId);
+			Intent intent = newIntent(context, originRetailerId, offerId, rewardId, animateTransitions);
 			context.startActivity(intent);
 		}
 	}
@@ -65,13 +90,20 @@
 				initLinkedOfferFragment();
 			}
 			
-			overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+			// Without the slide the platform's default transition is left in place.
+			if (animateTransitions)
+			{
+				overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		if (animateTransitions)
+		{
+			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		}
 		super.onPause();
 	}
 
@@ -86,6 +118,8 @@
 			}
 			offerId = savedInstanceState.getInt("offer_id", -1);
 			rewardId = savedInstanceState.getInt("reward_id", -1);
+			// A missing key means the slide stays on, as it always was.
+			animateTransitions = savedInstanceState.getBoolean("animate_transitions", true);
 		}
 		else if (getIntent() != null)
 		{
@@ -95,6 +129,7 @@
 			}
 			offerId = getIntent().getIntExtra("offer_id", -1);
 			rewardId = getIntent().getIntExtra("reward_id", -1);
+			animateTransitions = getIntent().getBooleanExtra("animate_transitions", true);
 		}
 		
 		// -1 is the getters' default, so a stored -1 is treated like no key and becomes null.
@@ -129,6 +164,7 @@
 		}
 		outState.putInt("offer_id", offerId);
 		outState.putInt("reward_id", rewardId);
+		outState.putBoolean("animate_transitions", animateTransitions);
 	}
 
 	public void initLinkedOfferFragment() {
